The full-screen text joke pager forgets the reader's place. When the activity is recreated, for example after the device is rotated, it reopens at the joke the list was opened with and not at the joke the reader had swiped to. The screen also gives no sense of position, so the reader cannot tell which joke of how many is showing. The reader should come back to the page they were on after a recreation. The title should show the current page and the total, such as "5 / 6", and update on every swipe.

Today onCreate always picks the starting page the same way. It reads the "id" extra from the intent, asks JokeListState.getPositionForJokeIdForText for that joke's index, sets the adapter and calls setCurrentItem with that index. The savedInstanceState bundle it receives is only passed on to super.onCreate. Nothing else in the activity looks at it, and nothing writes to it.

The position field is set once from the joke id and is changed afterwards only when onDestroy resets it to 0. Swiping changes what the pager shows, but the activity does not know it happened. Android keeps the original intent when it recreates an activity after a configuration change. So the recreated activity reads the same "id", finds the same index and lands the reader back on the joke they first tapped, however far they had swiped.

Take six jokes, opened at the joke with index 2. The reader swipes to index 4 and rotates the device. Under the present lines the new instance computes 2 from the intent and shows the third joke. Under the new lines the pager opens at 4, the fifth joke, and the title reads "5 / 6".

The fix has two halves. First, the activity has to follow the page the reader is on. A ViewPager.SimpleOnPageChangeListener held in a final field sets position in onPageSelected. This is the narrowest hook. It fires once per newly selected page and needs no polling of pager.getCurrentItem(). The pager's built-in state saving might look like the alternative. But that state belongs to the pager's view, and onCreate here calls setAdapter and setCurrentItem itself afterwards, so the explicit index from the intent would override whatever the pager restored. Keeping the decision in the activity is simpler to reason about.

Second, the page has to survive recreation. onSaveInstanceState writes position under a private key, and onCreate chooses its start page through a small helper. The helper returns the saved index when the bundle has one. Otherwise it falls back to JokeListState.getPositionForJokeIdForText(jokeId), called exactly as before.

I could save the joke id of the current page instead of its index. But mapping an index back to an id would need details of the joke items that this class never touches, and I would rather not guess at them. JokeListState is static. Across a rotation in the same process, the list the indexes refer to is probably the same list, so the index is a faithful record.

The pager clamps out-of-range indexes, and the existing comment says so: with six jokes, 9 opens page 5 and -1 opens page 0. That comment stays true. It also means position can disagree with what is on screen. With six jokes and an id that resolves to 9, the field holds 9 today while the pager shows page 5. Saving that 9 would be harmless, because it clamps again. A title of "10 / 6" would not be harmless. So right after setCurrentItem, position is re-read from pager.getCurrentItem(). In that case it becomes 5 and the title reads "6 / 6". For -1 it becomes 0 and the title reads "1 / 6".

The listener is attached only after that first setCurrentItem. The initial selection is handled by that explicit sync, and the order keeps the listener out of the setup path.

The title comes from a helper that reads pager.getAdapter().getCount(). ViewPager.getAdapter returns a PagerAdapter, and the adapter stored in JokeListState must be one, since setAdapter accepts it. Counting through the pager avoids reaching back into JokeListState for the list size. This needs one new import, android.support.v4.view.PagerAdapter. The helper does nothing when pager is null or the count is zero. An empty list then keeps the activity's normal label and does not show "1 / 0".

For the save side there is the failure path to consider. onCreate catches any exception, logs it and returns with nothing loaded. If that happens before pager is assigned or before the adapter is set, there is no real page to remember. onSaveInstanceState therefore writes the index only when pager and its adapter are both non-null. A failed instance saves nothing, and the next creation falls back to the intent's id as before. The missing-extras case keeps its current behaviour. extras.getString still throws before any of the new code runs, and the catch still returns.

onDestroy now detaches the listener with setOnPageChangeListener(null) before it drops pager, so the pager no longer holds a reference back into the finished activity through the listener. I use setOnPageChangeListener and not the add/remove pair because only the former exists across support library versions. The rest of onDestroy stays as it is, including clearing the shared adapter slot, and its comment stays accurate. During a rotation the old instance's onDestroy runs before the new instance's onCreate. The new instance then stores a fresh adapter in JokeListState before calling setAdapter, so clearing the slot in between does no harm.

Callers see no difference in how they reach the activity. The adapter still passes this class as its target, and a test still checks that class name on the launched component. The intent contract is unchanged: only the "id" extra is read. The new state key is internal to the saved bundle, not a stored format. The public click handlers keep their single View parameter, which the layout's onClick attributes depend on.

The header comment describes how the starting page is chosen and what onDestroy does. It has to be updated to mention the restored page, the swipe tracking, the title and the listener detach. Otherwise it would now be wrong.

A test should pin down several things. An instance started for a given id opens at that id's index. After a page change followed by recreation, it opens at the swiped-to index, not the intent's index. An out-of-range index is clamped both on screen and in the title. And a failed onCreate saves no position, so recreation still falls back to the intent.

@@ -1,14 +1,17 @@
 /*
  * Shows the text joke list one joke per page in a ViewPager, opened at the joke identified by the
- * intent's "id" extra. onCreate wraps JokeListState's text items in a TextJokeAdapter, stores it
- * in JokeListState, attaches the stored instance to the pager and selects the joke's index.
- * onDestroy clears the shared adapter. Share, report, reply and like buttons forward to
- * SwahiliUtils.
+ * intent's "id" extra, or at the page the reader last had open when the activity is recreated.
+ * onCreate wraps JokeListState's text items in a TextJokeAdapter, stores it in JokeListState,
+ * attaches the stored instance to the pager and selects the starting index. Swiping updates the
+ * tracked page and the "page / count" title, and the page is kept in the saved instance state.
+ * onDestroy detaches the page listener and clears the shared adapter. Share, report, reply and
+ * like buttons forward to SwahiliUtils.
  */
 package com.dallerel.swahili;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
@@ -24,12 +27,27 @@
 {
 
 	private static final String TAG="FullScreenJokeViewActivityForText";
+
+	// Saved instance state key for the page the reader was on.
+	private static final String STATE_POSITION = "fullScreenTextPosition";
 	
 	
 	private ViewPager pager;
 	
 	private int position = 0;
 	private String jokeId;
+
+	/**
+	 * Follows the reader's swipes so that the saved state and the title always name the page on
+	 * screen.
+	 */
+	private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int newPosition) {
+			position = newPosition;
+			updateTitle();
+		}
+	};
 	
 	
 	String label = null;
@@ -78,7 +96,7 @@
 			
 			pager = (ViewPager) findViewById(R.id.pager);
 
-			position = JokeListState.getPositionForJokeIdForText(jokeId);
+			position = startPosition(savedInstanceState);
 			
 
 			
@@ -91,12 +109,56 @@
 			// 0.
 			pager.setCurrentItem(position);
 
+			// The pager may have clamped the index, so track the page it really shows.
+			position = pager.getCurrentItem();
+			updateTitle();
+
+			// Attached after the first selection so that later swipes keep position current.
+			pager.setOnPageChangeListener(pageListener);
+
 			
 		} catch (final Exception e) {
 			Log.e(TAG, "Could not show the jokes", e);
 			return;
 		}
 
+	}
+
+	/**
+	 * Chooses the page to open: the page saved before a recreation if there is one, otherwise the
+	 * index of the joke named by the intent.
+	 */
+	private int startPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return JokeListState.getPositionForJokeIdForText(jokeId);
+	}
+
+	/**
+	 * Shows the current page and the number of jokes, such as "5 / 6". An empty or missing
+	 * adapter leaves the title as it is.
+	 */
+	private void updateTitle() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			setTitle((position + 1) + " / " + count);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a page the pager actually showed is worth restoring; after a failed onCreate the
+		// next creation falls back to the intent's joke.
+		if (pager != null && pager.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
@@ -112,6 +174,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (pager != null) {
+			pager.setOnPageChangeListener(null);
+		}
 		pager = null;
 		jokeId = null;
 
